Fragments pushed through the manager's stack methods get no tag and an unnamed back stack entry. Callers cannot look up a stacked screen or return to a particular one; they can only pop one entry or clear everything. Going back to the first screen is also clumsy: the code queues a detach of the current container fragment plus a separate pop for every entry above the first.

Wanted: stacked screens are identifiable by their simple class name or by an explicit tag. Callers can find them, check whether one is on the stack, and pop back to it, with or without it. Returning to the first screen happens in one step.

Today `addFragmentToStack(int, Fragment, boolean)` calls `transaction.replace(containerViewId, newFragment)` with no tag and then `addToBackStack(null)`. That leaves two things unrecoverable. The fragment manager cannot find the pushed fragment by tag, and the back stack entry has no name for `popBackStack(String, int)` to aim at. The wrapper already exposes `popBackStack(String name, int flags)`, but nothing this class pushes ever carries a name, so that method is only useful with null. The comment in the method says so directly: "Adds an unnamed entry".

The sibling `replaceFragmentWithoutTransition` already solves the naming half for its own case. It tags the fragment with `getPureClassName(newFragment)`, and its comment says this is so the fragment "can be looked up later by that tag". That is the convention I want to extend to the stack. Every stacked fragment should get its simple class name as both its fragment tag and its back stack entry name. Using one string for both roles keeps the model simple: a screen is known by one name, and that name finds the fragment and targets the entry.

For callers that push the same fragment class more than once, or want a stable name that does not depend on the class, I am adding a four-argument `addFragmentToStack` that takes the tag explicitly. The existing two- and three-argument forms delegate to it with `getPureClassName(newFragment)`. The animation block and the `commit()` stay exactly as they are. A null tag passed to the new overload reproduces today's behaviour, an untagged fragment on an unnamed entry, because `replace(id, fragment, null)` and `addToBackStack(null)` are the same as the calls used now.

On the lookup side I am adding `findFragmentByTag(String)`, which mirrors `findFragmentById`. It returns the found fragment only if it is a `BaseFragment` and null otherwise, the same contract the existing method documents. Next to it sits a typed `findFragmentByClass(Class<T>)` that derives the tag from the class and returns the fragment already cast, using `isInstance` and `cast` so no unchecked cast is needed. If two fragments share a tag, the real manager's own tag lookup decides which one comes back, probably the most recently added.

To derive a tag from a class I need the simple-name logic without an instance. I considered adding a `getPureClassName(Class<?>)` overload, but that would quietly change any existing call that passes a `Class` object. Today such a call returns "Class", since it takes `getClass()` of the argument. So the logic moves into a private `pureClassNameOf(Class<?>)`, and the public `getPureClassName(Object)` delegates to it with `obj.getClass()`. Its results stay identical: "a.b.Foo" still gives "Foo", "a.Outer$Inner" still gives "Outer$Inner", and a dotless name comes back unchanged.

For navigation I am adding `popBackStackTo(String name, boolean inclusive)` and a class-based variant. There is a subtlety with the real `popBackStack(String, int)`: a null name together with `POP_BACK_STACK_INCLUSIVE` pops everything, and `clearBackStack` relies on exactly that. A "go back to X" method must never turn a missing name into "clear the whole stack". So `popBackStackTo` first scans the entries from the top with `getBackStackEntryAt(i).getName()`. If the name is null or no entry matches, it returns false and queues nothing. Otherwise it calls `popBackStack(name, inclusive ? POP_BACK_STACK_INCLUSIVE : 0)` and returns true. The same private index scan backs `isInBackStack(String)`. A small `getTopBackStackEntryName()` returns null for an empty stack or an unnamed top entry.

The scan reads the executed state of the stack, while pops are asynchronous, so a pop that is already queued may remove the matched entry before this one runs. In that case the queued named pop probably finds nothing and does nothing. That is the harmless outcome, and I will document the return value as meaning "an entry with that name was on the stack when the call was made". I am not switching to `popBackStackImmediate(String, int)`. Every existing pop in this class except `popBackStackImmediate()` is queued, and executing pending transactions from inside a navigation helper could surprise callers that are in the middle of a transaction.

Here is an example. The stack holds entries for `CamerasFragment`, `PlayerFragment` and `SettingsFragment`, all pushed through `addFragmentToStack(id, fragment)`. Under the present code all three entry names are null, and `findFragmentByTag("PlayerFragment")` on the real manager returns null. Under the new code the names are "CamerasFragment", "PlayerFragment" and "SettingsFragment". `popBackStackTo(PlayerFragment.class, false)` pops only the settings entry and leaves a count of 2. With `inclusive` true it pops both the settings and player entries and leaves 1. `popBackStackTo("Missing", true)` returns false and the count stays 3.

`backToFirstFragment` is the other half of the task. For a count of 3 the present loop runs twice. Each time it commits a transaction detaching `mRealManager.findFragmentById(containerViewId)`, then queues `popBackStack()`. None of those transactions has executed when the second iteration starts, so both detaches target the same top fragment, and the container is in effect restored by the pops anyway. If the container were ever empty while the count is above 1, `detach` would be handed null. The same result comes from one call: `popBackStack(getBackStackEntryAt(0).getId(), 0)`. Without the inclusive flag it pops every entry above the first and keeps the first. For the example stack it queues one pop operation instead of four transactions and leaves a count of 1, the same final count as before. The cheaper reading of the count stays, and nothing happens when the count is 1 or 0.

A caller can notice a few things. In `backToFirstFragment` the pops now run as one operation, so a single pop transition plays instead of one per entry, and there are no separate detach transactions. The `containerViewId` parameter stays in the signature so existing calls compile, and the javadoc says it is no longer needed. Stacked entries and fragments now carry names, which matters only to code that reads entry names or tags; `popBackStack()`, `clearBackStack()` and the null-name form of `popBackStack(String, int)` behave as before. `CamerasFragment.getMyFragmentManager()` still gets a fresh wrapper around its child manager, and every method it may call keeps its signature.

A second approach would be to keep the tags in a map inside the wrapper. I am rejecting it because the wrapper is not a stable owner. `getManager(BaseFragment)` returns a new instance on every call, and the activity-level instance is replaced whenever a different support manager asks. The real manager is the only place the state survives, and fragment tags and entry names already live there and are saved and restored with it.

A tag derived from the class name is only as unique as the classes on the stack. Two pushes of the same class produce two entries with the same name. `popBackStackTo` then targets the most recent one, since the scan runs from the top and the real named pop also matches the topmost entry. Anonymous or nested classes keep their `$` suffix, which is fine for a tag. Fragments added by other means have no such tag and will not be found, which the javadoc states.

Tests should pin down several things. The default stack methods produce an entry named after the simple class name. The explicit-tag overload uses the given tag, and a null tag gives an unnamed entry. `findFragmentByTag` returns null for a non-`BaseFragment`. `popBackStackTo` with an unknown or null name returns false and leaves the count unchanged rather than clearing it. Inclusive and exclusive pops leave counts of 1 and 2 in the three-entry example. `backToFirstFragment` leaves a count of 1 from a count of 3, and is a no-op at 1. `getPureClassName` still returns "Foo" for "a.b.Foo".

@@ -70,6 +70,35 @@
     }
 
     /**
+     * Finds the specified fragment by tag. Fragments added through {@link #addFragmentToStack(int, Fragment)}
+     * and {@link #replaceFragmentWithoutTransition(int, Fragment)} are tagged with their simple class name.
+     *
+     * @return null if no fragment found or the fragment is not instance of {@link BaseFragment}, otherwise return the
+     * found fragment
+     */
+    public BaseFragment findFragmentByTag(String tag) {
+        Fragment fragment = mRealManager.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the fragment tagged with the simple class name of the given class
+     *
+     * @return null if no fragment found or the found fragment is not an instance of the class, otherwise return the
+     * found fragment
+     */
+    public <T extends BaseFragment> T findFragmentByClass(Class<T> fragmentClass) {
+        Fragment fragment = mRealManager.findFragmentByTag(pureClassNameOf(fragmentClass));
+        if (fragmentClass.isInstance(fragment)) {
+            return fragmentClass.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
      * Pop from fragment stack
      * see {@link FragmentManager#popBackStack()}
      */
@@ -108,6 +137,65 @@
      */
     public int getBackStackEntryCount() {
         return mRealManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Returns true if the back stack holds an entry with the given name
+     */
+    public boolean isInBackStack(String name) {
+        return findBackStackIndex(name) >= 0;
+    }
+
+    /**
+     * Returns the name of the top back stack entry, or null when the stack is empty or the top entry is unnamed
+     */
+    public String getTopBackStackEntryName() {
+        int count = mRealManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return mRealManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Pops back to the most recent back stack entry with the given name
+     *
+     * @param name      the entry name, see {@link #addFragmentToStack(int, Fragment, boolean, String)}
+     * @param inclusive true to pop the named entry as well, false to leave it on top
+     * @return true if an entry with that name was on the stack when called and a pop was queued, false with nothing
+     * popped otherwise
+     */
+    public boolean popBackStackTo(String name, boolean inclusive) {
+        // A null name would pop the whole stack in FragmentManager, so it is refused here like an
+        // unknown name instead of being passed through.
+        if (findBackStackIndex(name) < 0) {
+            return false;
+        }
+        mRealManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops back to the most recent entry named after the simple class name of the given class
+     * see {@link #popBackStackTo(String, boolean)}
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        return popBackStackTo(pureClassNameOf(fragmentClass), inclusive);
+    }
+
+    /**
+     * Returns the index of the topmost entry with the given name, or -1 if none or the name is null
+     */
+    private int findBackStackIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = mRealManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(mRealManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -157,7 +245,7 @@
     }
 
     /**
-     * Add fragment to stack
+     * Add fragment to stack, tagged and named with its simple class name
      *
      * @param containerViewId see {@link #addFragmentToStack(int, Fragment, boolean)}
      * @param newFragment     see {@link #addFragmentToStack(int, Fragment, boolean)}
@@ -168,34 +256,46 @@
     }
 
     /**
-     * Add fragment to stack with animation
+     * Add fragment to stack with animation, tagged and named with its simple class name
+     * see {@link #addFragmentToStack(int, Fragment, boolean, String)}
      */
     public void addFragmentToStack(int containerViewId, Fragment newFragment, boolean animation) {
+        addFragmentToStack(containerViewId, newFragment, animation, getPureClassName(newFragment));
+    }
+
+    /**
+     * Add fragment to stack with animation under the given tag
+     * <p>
+     * The tag is used both as the fragment tag and as the name of the back stack entry, so the fragment can be found
+     * with {@link #findFragmentByTag(String)} and the stack can be popped back to it with
+     * {@link #popBackStackTo(String, boolean)}. A null tag adds an untagged fragment on an unnamed entry.
+     */
+    public void addFragmentToStack(int containerViewId, Fragment newFragment, boolean animation, String tag) {
         FragmentTransaction transaction = beginTransaction();
         if (animation) {
             // The order is enter, exit, pop-enter, pop-exit, so the reverse slide plays when this
             // entry is popped.
             transaction.setCustomAnimations(R.anim.common_slideleftshow, R.anim.common_slidelefthide, R.anim.common_sliderightshow, R.anim.common_sliderighthide);
         }
-        transaction.replace(containerViewId, newFragment);
-        // Adds an unnamed entry, so pressing back undoes this replace.
-        transaction.addToBackStack(null);
+        transaction.replace(containerViewId, newFragment, tag);
+        // Names the entry after the tag, so pressing back still undoes this replace and the entry
+        // can also be targeted by name.
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
     /**
-     * Back to the first fragment
+     * Back to the first fragment: pops every entry above the first one in a single step
+     *
+     * @param containerViewId kept for existing callers; popping restores the container by itself
      */
     public void backToFirstFragment(int containerViewId) {
-        int backStackCount = getBackStackEntryCount();
-        // Stops with one entry left; for example, a count of 3 runs the loop twice. popBackStack
-        // is asynchronous, so the local counter drives the loop instead of a fresh entry count.
-        while (backStackCount > 1) {
-            FragmentTransaction transaction = beginTransaction();
-            transaction.detach(mRealManager.findFragmentById(containerViewId));
-            transaction.commit();
-            popBackStack();
-            backStackCount--;
+        // Stops with one entry left; for example, a count of 3 pops two entries.
+        if (getBackStackEntryCount() > 1) {
+            // Popping to the first entry's id without INCLUSIVE keeps that entry. Like popBackStack
+            // this is queued, but it runs as one operation instead of one pop per entry.
+            int firstEntryId = mRealManager.getBackStackEntryAt(0).getId();
+            mRealManager.popBackStack(firstEntryId, 0);
         }
     }
 
@@ -228,7 +328,14 @@
      * with no dot comes back unchanged, because lastIndexOf returns -1 and firstChar becomes 0.
      */
     public static String getPureClassName(Object obj) {
-        String className = obj.getClass().getName();
+        return pureClassNameOf(obj.getClass());
+    }
+
+    /**
+     * Same as {@link #getPureClassName(Object)}, but for a class instead of an instance
+     */
+    private static String pureClassNameOf(Class<?> clazz) {
+        String className = clazz.getName();
         int firstChar;
         firstChar = className.lastIndexOf('.') + 1;
         if (firstChar > 0) {
